When the media service receives several start commands, work begun for an earlier one keeps running. A slow thumbnail from the previous song can overwrite the notification of the current one. If the new thumbnail fails to load, the notification keeps the old title and the old play or pause button. Connectivity checks also pile up, so one lost connection stops playback several times, and checks can outlive a stop or the service itself. The notification should settle on the latest start command, even without artwork, and only one connectivity check should run, ending with the foreground session.

The root of the problem is that two pieces of asynchronous work are started and then forgotten. The connectivity loop is launched without its Job being kept, and the artwork load is enqueued without its Disposable being kept. The only thing either of them consults is the shared isForeground flag. That flag says whether the service is in the foreground now, not whether the work belongs to the current start command, so it cannot separate old work from new.

The loop is launched directly after isForeground is set to true, with no check for a loop that is already running. Suppose three start commands reach this code at 0, 200 and 400 milliseconds. Three loops then exist, each waking once a second. If the network is lost, the first loop to wake calls stopPlayback and stopForegroundAndSelf. The other two are suspended in delay(1000) at that moment, and the while condition is only evaluated before the delay, so each of them wakes, finds no network and makes both calls again. With one loop, both calls happen once.

The same gap exists around a stop. Take a start at 0 milliseconds, a stop at 300 and a new start at 600. The loop from the first start wakes at 1000, finds the network available, sees that isForeground is true again and carries on beside the second loop. If there is no new start and the network is down, that leftover loop still calls stopPlayback at 1000, for a session that has already ended. Clearing a flag is therefore not enough, and the stop has to cancel the job.

For artwork, the success callback only checks isForeground before it goes on to use the image. If song A starts, song B starts a moment later and A's thumbnail arrives last, the flag is true for both results. A's callback then goes ahead after B's, and the notification probably ends up showing A's title and play state. Disposing A's request when B's is about to be enqueued removes the race, because A's callback no longer runs.

Failure is the other half of this. The present target has only a success lambda, so a failed load does nothing. When the service is already in the foreground, the notification probably depends on that success callback for its new content, which means a broken thumbnail for song B leaves song A's title in place. I add an onError callback that posts the notification with a null bitmap. createNotification accepts null, since its bitmap parameter is nullable, and should fall back to the placeholder artwork.

I considered posting a placeholder version immediately on every start command and replacing it once the image arrives. That would show the new title sooner, but the large icon would probably flash to the placeholder on each play or pause of the same song. Waiting for the load to finish, successfully or not, keeps the present timing and still guarantees that the latest command wins. The cost is that the old content stays up while a slow image loads, as it does today.

For the loop, I keep a running one instead of cancelling and relaunching it on each start. A relaunch would reset the one-second delay, so start commands arriving closer together than a second would keep postponing the check. The loop uses no title, thumbnail or play state, so nothing in it goes stale when a new command arrives. startConnectivityMonitor therefore returns early when connectivityJob is active, and otherwise launches the same loop as before.

Stopping needs a single place that ends both pieces of work, so I introduce endForegroundWork. It clears isForeground, cancels the job and disposes the artwork request. stopForegroundAndSelf calls it first and then removes the notification and stops the service as it does now. One case deserves care: the loop itself calls stopForegroundAndSelf and so cancels its own job. Cancellation only takes effect at a suspension point, so the function finishes normally, and the while condition then reads false and the coroutine ends.

The service can also be destroyed without passing through stopForegroundAndSelf, for example when something calls stopService on it. The coroutine context is built from SupervisorJob and Dispatchers.Main and has no link to the service lifecycle, so a running loop would hold on to the destroyed instance and could still stop playback later. I override onDestroy to call endForegroundWork and cancel the scope before passing on to super. The base class is probably an ordinary Service subclass with an overridable onDestroy, which a build will confirm.

I keep the isForeground check in the callbacks even though requests are now disposed. It is cheap, it states the rule where the notification is posted, and the new onError path follows the same rule. Disposal cancels the load, and Coil treats cancellation separately from an error, so disposing song A's request does not trigger its onError and post A's title by mistake. If an image comes straight from the memory cache and the callback runs before enqueue returns, the field simply ends up holding a completed request, and disposing that later is harmless.

One effect can be noticed on a first start with a broken thumbnail: the notification is posted a second time with the same content. A successful load already posts again under the same id, so the failure path now behaves like the success path. Skipping the repost in that case would need the service to remember what is currently displayed, and I do not think that state is worth carrying.

Tests should pin down the ordering. With a controllable image loader, I would start A and then B, complete B before A, and expect B's title and play state to remain. A failed load for B should give B's title with the placeholder. With virtual time, three quick starts followed by a lost network should call stopPlayback once, and a start followed by a stop within the same second should never call it. Destroying the service while a loop is waiting should also leave no active job.

@@ -23,10 +23,13 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.media.app.NotificationCompat.MediaStyle
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.belratro.app.utilities.ImageUrl
@@ -46,10 +49,20 @@
     override val coroutineContext = SupervisorJob() + Dispatchers.Main
 
     /**
-     * Read by the connectivity loop and the image callback; clearing it in stopForegroundAndSelf
-     * ends the loop and blocks late artwork updates.
+     * Read by the connectivity loop and the image callbacks; endForegroundWork clears it, so
+     * neither acts for a service that has stopped.
      */
     private var isForeground = false
+
+    /**
+     * The one connectivity loop of the current foreground session.
+     */
+    private var connectivityJob: Job? = null
+
+    /**
+     * The artwork load of the latest start command; a newer command disposes it.
+     */
+    private var artworkRequest: Disposable? = null
 
     companion object {
 
@@ -136,9 +149,28 @@
 
     override fun onBind(intent: Intent?): Nothing = throw IllegalStateException("Binding not supported")
 
+    override fun onDestroy() {
+        // The system can destroy the service without stopForegroundAndSelf having run.
+        endForegroundWork()
+        cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends everything started for the foreground session, so nothing carries over into a later
+     * one.
+     */
+    private fun endForegroundWork() {
+        isForeground = false
+        connectivityJob?.cancel()
+        connectivityJob = null
+        artworkRequest?.dispose()
+        artworkRequest = null
+    }
+
     @Suppress("DEPRECATION")
     private fun stopForegroundAndSelf() {
-        isForeground = false
+        endForegroundWork()
         // Passing true also removes the ongoing notification.
         stopForeground(true)
         stopSelf()
@@ -155,18 +187,7 @@
 
         isForeground = true
 
-        // Check for connectivity
-        launch {
-            // The loop exits on the check after isForeground turns false.
-            while (isForeground) {
-                delay(1000)
-
-                if (!isNetworkAvailable(this@MediaService)) {
-                    (mediaManager as MediaPlayerManager).stopPlayback()
-                    stopForegroundAndSelf()
-                }
-            }
-        }
+        startConnectivityMonitor()
 
         // Notification channels exist only from API 26; creating one with an existing id updates
         // it rather than adding another.
@@ -182,6 +203,23 @@
             startForeground(NOTIFICATION_ID, createNotification(songTitle, null, isPlaying))
 
             showNotificationWithArtwork(songTitle, thumbnailUrl, isPlaying)
+        }
+    }
+
+    private fun startConnectivityMonitor() {
+        // A running loop is kept rather than restarted, so frequent start commands cannot keep
+        // postponing its next check.
+        if (connectivityJob?.isActive == true) return
+
+        connectivityJob = launch {
+            while (isForeground) {
+                delay(1000)
+
+                if (!isNetworkAvailable(this@MediaService)) {
+                    (mediaManager as MediaPlayerManager).stopPlayback()
+                    stopForegroundAndSelf()
+                }
+            }
         }
     }
 
@@ -246,12 +284,23 @@
         thumbnailUrl: String,
         isPlaying: Boolean,
     ) {
-        with(imageLoader) {
+        // An earlier load that finishes late must not overwrite the state of this command.
+        artworkRequest?.dispose()
+        artworkRequest = with(imageLoader) {
             enqueue(
                 ImageRequest.Builder(this@MediaService)
                     .data(ImageUrl(thumbnailUrl).build())
                     .placeholder(R.drawable.ic_artwork_placeholder)
-                    .target {
+                    .target(onError = {
+                        // The title and buttons still have to change when the artwork is missing.
+                        if (isForeground) {
+                            NotificationManagerCompat.from(this@MediaService)
+                                .notify(
+                                    NOTIFICATION_ID,
+                                    createNotification(songTitle, null, isPlaying)
+                                )
+                        }
+                    }) {
                         // If the service stopped while the image was loading, the result is
                         // dropped so a stopped service posts nothing.
                         if (isForeground) {
